The games screen replaces its loading shimmers abruptly. The main shimmer is held for a fixed 100 ms and then vanishes in the same step in which the content appears, and the toolbar balance replaces its own shimmer in one frame. Both loading placeholders should fade out and the real content should then fade in, so that loading reads as one smooth step. The newest state must always win, even if it arrives during a fade. Balance updates without a placeholder must not animate, and no fade may carry on after the screen's view is destroyed.

The screen has two loading placeholders, and both end in a hard cut. In `hideShimmer`, a coroutine in `fragmentScope` waits 100 ms, stops `vGamesShimmer`, hides it and shows `gamesContentLayout`, all in one step. In the toolbar, a non-empty balance stops `toolbarGamesBalanceShimmer`, hides it and shows `toolbarGamesBalance` immediately. The 100 ms wait gives the user nothing to look at except a shimmer that is already out of date.

The coroutine has a second weakness, which matters more once there is motion. Its guard is `isVisible`, but the shimmer only stops being visible after the delay. A success state followed by an error state 40 ms later therefore passes the guard twice and launches two hides, which finish at about 100 ms and 140 ms. Today the second hide merely repeats the first, so it is harmless. If each hide started a fade, the second one would disturb the first.

There is also the question of lifetime. The coroutine reads `binding` again after the delay, so its safety depends on `fragmentScope` ending no later than the view. That is probably the case, but `onDestroyView` does nothing itself to end the pending work. An animation belongs to a view, so I want `onDestroyView` to end it explicitly rather than rely on a scope that is managed elsewhere.

My first thought is a true crossfade, with both views on screen at once. That only looks right if the placeholder and the content overlap in the layout, and the Kotlin code gives no guarantee of that. If the two views were stacked, the content would be pushed aside during the fade and would jump at the end. A sequential fade avoids the question: the placeholder fades out and becomes gone, and only then does the content become visible and fade in. As today, the two are never visible together.

The sequence also settles the timing. I use 100 ms for each half, so fading out the main shimmer takes exactly the time that the fixed delay wastes now. `gamesContentLayout` still becomes visible after about 100 ms, and it is fully opaque after about 200 ms. The balance does appear later than it does now, because it currently has no wait at all. That is the price of the transition, and it is short enough to accept.

I could keep the coroutine and step the alpha inside it, but `View.animate()` already does this job. It supports cancellation, and an end action set with `withEndAction` does not run when the animation is cancelled. That property is what I need: a cancelled fade must not show content afterwards. With the animator in place, `delay` and `launch` have no remaining use in this screen, so their imports go too.

Both placeholders need the same sequence, so I write it once as `fadeToContent`, which takes the placeholder, the content and a callback for the moment when the placeholder has faded. The callback is there because stopping the shimmer is specific to the shimmer view, whereas the helper only needs a plain `View`. It also keeps the shimmer moving while it fades, so that it does not freeze first. After hiding the placeholder, the helper restores its alpha to 1, because the balance placeholder may be needed again.

Visibility cannot tell whether a fade has begun, since a fading placeholder is still visible. I therefore keep a set, `fadingPlaceholders`, and `fadeToContent` returns early when the placeholder is already in it. In the example above, the success state starts the fade at 0 ms and the error state at 40 ms finds the placeholder in the set. There is one fade, and `gamesContentLayout` becomes visible once, at about 100 ms.

The toolbar needs more care because its state can move in any direction. Suppose `showBalanceOrEnter` emits true with a null balance, and then true with a value of 1500. The present code shows the shimmer and then replaces it with the text in one frame. The new code shows the shimmer, fades it out over 100 ms and fades the text in over the next 100 ms. If the value becomes 1400 at 60 ms, the text is replaced while the balance view is still gone, so the fade ends on the newer value.

When the balance is already displayed, a new value should simply replace the text. The shimmer is not visible in that case, so the code takes a direct path that stops and hides the shimmer and shows the balance, exactly as now. The same path covers a balance that arrives right after the enter button was displayed, because that branch has hidden both balance views. A fade therefore runs only when there is a placeholder to fade from.

The reverse transitions must interrupt a running fade. If the first element becomes false at 60 ms, the enter button has to appear and the balance must not show up beside it 40 ms later. `cancelFade` therefore runs at the start of that branch. It removes the placeholder from the set, cancels the animators of both views and puts their alpha back to 1. The loading branch needs the same call, otherwise a restarted shimmer could be half transparent and then be hidden by the old end action.

`onDestroyView` calls `cancelFade` for both pairs, before `super.onDestroyView()` and next to the line that already clears the adapter through `binding`. This also empties the set, so the fragment does not hold on to views that it no longer displays. If the user leaves 50 ms into the main fade, the end action never runs and nothing touches the old views. A view created later starts with no fade recorded.

Two limits are worth stating. When the main shimmer is already hidden, `hideShimmer` still does nothing, so a later change between the list and the error is not animated; there is no loading placeholder to fade from at that point. If animations are switched off in the system settings, the animators should finish at once and both swaps become immediate. That is the right behaviour for users who have chosen it, so I add no special handling.

A test should pin down the ordering rather than the look. With a controlled clock, two states within 100 ms must reveal `gamesContentLayout` once. A balance followed by a false first element during the fade must leave `toolbarGamesBalance` gone for good, and a null balance during the fade must leave the shimmer visible with alpha 1. A balance update without a visible placeholder must start no animation. Finally, destroying the view during a fade must leave its content hidden after the clock passes 200 ms.

@@ -29,9 +29,6 @@
 import taltatix.ui.extentions.visibleViews
 import taltatix.dto.BalanceType
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import ru.taltatix.android.features.games.R
@@ -63,6 +60,12 @@
      * Created in setUpRecycler; while it is null, renderFragmentState skips the setData call.
      */
     private var gamesAdapter: GamesAdapter? = null
+
+    /**
+     * Placeholders that are fading out right now. A placeholder stays visible until its fade ends,
+     * so its visibility alone does not tell whether the swap to the content has already begun.
+     */
+    private val fadingPlaceholders = mutableSetOf<View>()
 
     override fun processInsets(windowInsets: WindowInsetsCompat) {
         with(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())) {
@@ -115,6 +118,13 @@
         // Setting the adapter to null before the view is destroyed detaches it from the
         // RecyclerView.
         binding.gamesRecView.adapter = null
+
+        // A fade must not outlive the views it works on, so both possible fades are cancelled while
+        // the binding is still available.
+        cancelFade(binding.gamesShimmer.vGamesShimmer, binding.gamesContentLayout)
+        with(binding.gamesToolbar) {
+            cancelFade(toolbarGamesBalanceShimmer, toolbarGamesBalance)
+        }
         super.onDestroyView()
     }
 
@@ -148,6 +158,8 @@
                 // When the balance is not shown, the enter button appears, the shimmer stops, and
                 // both balance views are hidden.
                 if (!it.first) {
+                    // A fade that is still running would show the balance next to the button.
+                    cancelFade(toolbarGamesBalanceShimmer, toolbarGamesBalance)
                     toolbarGamesEnterBtn.visible()
                     toolbarGamesBalanceShimmer.stopShimmer()
                     goneViews(toolbarGamesBalanceShimmer, toolbarGamesBalance)
@@ -171,10 +183,20 @@
                         it.second?.value?.toString() ?: "",
                         currency
                     )
-                    toolbarGamesBalanceShimmer.stopShimmer()
-                    goneViews(toolbarGamesBalanceShimmer)
-                    visibleViews(toolbarGamesBalance)
+                    if (toolbarGamesBalanceShimmer.isVisible) {
+                        // If the fade is already running, it goes on and ends on the new text.
+                        fadeToContent(toolbarGamesBalanceShimmer, toolbarGamesBalance) {
+                            toolbarGamesBalanceShimmer.stopShimmer()
+                        }
+                    } else {
+                        // Without a placeholder on screen the balance is updated in place.
+                        toolbarGamesBalanceShimmer.stopShimmer()
+                        goneViews(toolbarGamesBalanceShimmer)
+                        visibleViews(toolbarGamesBalance)
+                    }
                 } else {
+                    // The placeholder may be half transparent if the balance was just fading in.
+                    cancelFade(toolbarGamesBalanceShimmer, toolbarGamesBalance)
                     toolbarGamesBalanceShimmer.startShimmer()
                     goneViews(toolbarGamesBalance)
                     visibleViews(toolbarGamesBalanceShimmer)
@@ -230,18 +252,63 @@
 
     private fun hideShimmer() {
         with(binding) {
-            // When the shimmer is already hidden, nothing is launched, so repeated success or
-            // error states don't start another delayed hide.
+            // When the shimmer is already hidden, there is nothing to fade, so later success or
+            // error states leave the content layout as it is.
             if (gamesShimmer.vGamesShimmer.isVisible) {
-                // After a 100 ms delay the shimmer stops and the content layout appears; the work
-                // runs in fragmentScope and follows that scope's lifetime.
-                fragmentScope.launch {
-                    delay(100)
-                    binding.gamesShimmer.vGamesShimmer.stopShimmer()
-                    gamesShimmer.vGamesShimmer.gone()
-                    gamesContentLayout.visible()
+                fadeToContent(gamesShimmer.vGamesShimmer, gamesContentLayout) {
+                    gamesShimmer.vGamesShimmer.stopShimmer()
                 }
             }
         }
     }
+
+    /**
+     * Fades [placeholder] out, hides it, and then shows [content] with a fade in. The two views are
+     * never visible together, so they don't have to overlap in the layout. A call for a placeholder
+     * that is already fading out is ignored. [onPlaceholderFaded] runs just before the placeholder
+     * is hidden, and it does not run if the fade is cancelled.
+     */
+    private fun fadeToContent(
+        placeholder: View,
+        content: View,
+        onPlaceholderFaded: () -> Unit
+    ) {
+        if (!fadingPlaceholders.add(placeholder)) return
+
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                fadingPlaceholders.remove(placeholder)
+                onPlaceholderFaded()
+                placeholder.gone()
+                // The placeholder may be shown again later, so it gets its opacity back.
+                placeholder.alpha = 1f
+
+                content.alpha = 0f
+                content.visible()
+                content.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a fade between the two views at any point and makes both opaque again. Their visibility
+     * is left to the caller.
+     */
+    private fun cancelFade(placeholder: View, content: View) {
+        fadingPlaceholders.remove(placeholder)
+        listOf(placeholder, content).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** Length of each half of the swap: the placeholder's fade out and the content's fade in. */
+        const val FADE_DURATION_MS = 100L
+    }
 }
